The holiday and New Year's greetings have no visible way to close them. The layout's close control is hidden, and the only button carries the greeting's own wording. A user who just wants the screen gone has to tap that button or know about the back key. Both greetings should show the usual close control, and it should close the dialog the same way the back key does.

The private constructor loads the shared promo layout, hides `R.id.offer_close_button` and wires `R.id.buy_button` to `dismiss()`. It also calls `setCancelable(true)`, so the back key cancels the dialog. The two public show methods build an instance, call the fluent `withImage`, `withHeadline`, `withText` and `withButton` setters, and end with `show()`. Neither makes the close control visible again. On this full-screen dialog the only control you can tap is a button labelled with greeting text. The back key works, but nothing on screen tells the user it is there.

I want both greetings to show the close control. I also don't want to change the constructor's default, because the layout is a shared promo layout and hiding the close control there is a deliberate starting point. The file already configures dialogs through chained private setters that look up a view and return `this`. So the natural fit is one more setter of that kind that reveals the close control and wires its click. Both show methods then opt in by adding it to their chain just before `show()`. Changing the constructor instead would be shorter, but it would mix the new behaviour into the default and break the constructor comment's account of how the dialog can be dismissed.

The close click calls `cancel()`, not `dismiss()`. That matches what the back key does under `setCancelable(true)`, so the two "I don't want this" paths behave the same. The buy button keeps calling `dismiss()`. Nothing in this class sets a cancel listener, so the result is the same for the user either way. But if a cancel listener is ever added, the close control should count as a cancel. I make the view visible explicitly with `View.VISIBLE` because the constructor set it to `GONE` and the layout may declare anything.

Take the Christmas greeting as an example. Today the dialog appears with its illustration, headline, text and button, and no close control at all. A tap where the close control would normally sit does nothing. With the change, the same dialog shows the close control. Tapping it cancels the dialog, and it goes away exactly as if the back key had been pressed. The New Year's variant gains the same control through its own chain. Everything else stays as before: the image, texts and button wording of each variant, and the buy button closing the dialog. The constructor comment currently says the buy button is the only in-layout way to dismiss. That stops being true of the dialogs actually shown, so I reword it to describe the hidden close control as a default that the new setter reverses.

A test should build each variant through its show method and check three things. The close view is visible. Clicking it leaves the dialog no longer showing, through the cancel path. Clicking the buy button still closes it. Since the setter looks up its view like the others, it only works after construction, which the chained use guarantees.

@@ -31,8 +31,9 @@
     private static final String HOLIDAY_DIALOG_KEY = "HOLIDAY_DIALOG_KEY";
 
     /**
-     * Uses the shared promo layout and hides its close control, so the buy button is the only
-     * in-layout way to dismiss; setCancelable(true) still lets the back key cancel.
+     * Uses the shared promo layout and hides its close control by default, leaving the buy button
+     * as the only in-layout way to dismiss until withCloseButton reveals the close control;
+     * setCancelable(true) still lets the back key cancel.
      */
     private HolidayGreetingsDialog(Context context)
     {
@@ -156,12 +157,31 @@
         return false;
     }
 
+    /**
+     * Reveals the close control that the constructor hides and makes it cancel the dialog, the
+     * same as the back key does.
+     */
+    private HolidayGreetingsDialog withCloseButton()
+    {
+        View closeButton = findViewById(R.id.offer_close_button);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                cancel();
+            }
+        });
+        return this;
+    }
+
     public static void showHolidayGreetingsDialog(Context context) {
         new HolidayGreetingsDialog(context)
                 .withImage(R.drawable.holiday_greeting_illustration)
                 .withHeadline(R.string.holiday_greetings_headline)
                 .withText(R.string.holiday_greetings_text)
                 .withButton(R.string.holiday_greetings_button)
+                .withCloseButton()
                 .show();
     }
 
@@ -171,6 +191,7 @@
                 .withHeadline(R.string.new_years_greetings_headline)
                 .withText(R.string.new_years_greetings_text)
                 .withButton(R.string.new_years_greetings_button)
+                .withCloseButton()
                 .show();
     }
 }
